The servings picker can lose the choice a user has made. If someone types a label into the whole or fraction wheel and taps Done while that wheel still has focus, the caller gets the wheel's earlier index, not the one typed. If the screen is recreated while open, for instance by a rotation, both wheels jump back to the caller's starting indices. Done should return what the user last scrolled to or typed, and a recreated screen should keep both wheels' positions. A wrong serving count is easy to miss. Intent extras and Cancel must keep working as they do.

The picker exists to carry two indices back to whoever opened it, and I see two moments where the index it holds is not the one the user chose. One is the tap on Done, the other is the screen being torn down and built again. Both end the same way: the caller, or the user, is left with an older position and no sign that anything was dropped. I treat them as one problem, because both come down to reading and keeping the wheels' real choice.

The first moment is in onDoneClick. It puts wholePicker.getValue() and fractionPicker.getValue() straight into the result intent. A NumberPicker is more than a wheel, though: its centre is a text field the user can tap and type into, and the typed text only becomes the picker's value when that field loses focus or the keyboard's own done action fires. Tapping a plain label in touch mode does not normally take focus away, so getValue() still answers with the old index.

The example in the method's own comment shows it. Take whole labels {"1","2","3"} with the wheel starting at index 0. The user taps the centre, types 3 and taps the Done label. Under the present lines the whole extra holds 0, which the caller reads as "1". With the focus cleared first, the picker matches the typed text to the third label, its value becomes 2, and the extra holds 2. If the user scrolls to "3" instead, the extra holds 2 both before and after.

The second moment is in loadUI. The starting positions come only from the launching intent, through getIntExtra with a default of 0, and onCreate calls loadUI() without passing on the saved state. NumberPicker does not save its value by itself. So if the caller starts the whole wheel at 0, the user scrolls to index 2 and the device rotates, the rebuilt wheel is set to 0 again. With the new lines the saved 2 replaces the intent's 0 before setValue is called, and the wheel stays on "3".

For the typed text I add a small helper, readChosenIndex, which calls clearFocus() on the picker and then returns getValue(). Clearing focus is what makes the picker parse its field, so I lean on its own matching rules instead of reading the text and searching the label array myself. A field left empty is put back to the current label by the same mechanism, so erasing everything and tapping Done returns the last valid index. On a picker without focus the call changes nothing, which keeps the ordinary scrolling case as it is.

An alternative is to forbid typing by blocking focus for the pickers' children. That would be shorter, but it removes an input method people may be using, and the task is to honour what was typed. The layout may already block it; that still has to be checked, and if it does, the helper is harmless. I also considered a value change listener that stores each position in a field, but it fires only once the picker has committed a value, so it would miss exactly the typed text that goes astray.

For recreation I override onSaveInstanceState and store both indices under two private keys. It reads through the same helper, so a label that is half entered when the screen goes away is committed and not lost. The side effect is that the field loses focus when the screen is stopped, which I accept. The method checks that both pickers exist, because their fields are filled in loadUI and are null if onCreate ends before it gets that far.

loadUI then takes the saved Bundle. It still reads the intent's indices first and uses them as the fallback for getInt, so a first launch, where the Bundle is null, behaves as it does today, including starting on the first label when the extra is absent. I prefer this to restoring in onRestoreInstanceState, because the positions then go through the same two setValue calls, after the range has been set. The saved indices should always fit that range, since a recreated activity gets the same intent and therefore the same label arrays.

There is one trap in restoring. Although the picker does not save its value, the text field inside it is an EditText, and those save their text under their view id. Both pickers probably inflate that field with the same internal id, so one saved text would overwrite the other and then be put back into both wheels. A wheel could show a label that does not match its value, and since readChosenIndex makes the picker parse its field, the wrong text might even be committed later. Calling setSaveFromParentEnabled(false) on each picker keeps its subtree out of the view state, leaving the two saved indices as the only source.

Nothing changes in the contract with callers. FoodServingSelectionActivity starts this class with an intent, and that works as before: the extras keep their names and types, and the result still carries indices and not labels. Back still sets RESULT_CANCELED and finishes. What a caller can notice is that the returned index now agrees with a label the user typed, and that a choice survives a rotation.

Whether a rotation recreates this screen at all depends on how the activity is declared in the manifest, which I still have to check. Even if orientation changes are handled there, the system can destroy a stopped activity to reclaim resources, or recreate it after another configuration change, so saving the positions is worthwhile either way.

A test should launch the picker with three whole labels and a few fractions, type the third whole label, click Done without moving focus, and expect 2 in the whole extra. A second should move both wheels to different positions, recreate the activity, and check both the values and the displayed text, because the text is where the shared field id would show. A third should launch with starting indices and no interaction, and expect those same indices back from Done.

@@ -36,6 +36,13 @@
     public static final String INTENT_WHOLE_NUMBER_SELECTED_INDEX = "INTENT_WHOLE_NUMBER_SELECTED_INDEX";
     public static final String INTENT_FRACTION_NUMBER_SELECTED_INDEX = "INTENT_FRACTION_NUMBER_SELECTED_INDEX";
 
+    /**
+     * Keys for the wheel positions in the saved instance state. They are private to this screen and
+     * never travel through an intent.
+     */
+    private static final String STATE_WHOLE_NUMBER_INDEX = "STATE_WHOLE_NUMBER_INDEX";
+    private static final String STATE_FRACTION_NUMBER_INDEX = "STATE_FRACTION_NUMBER_INDEX";
+
     private RelativeLayout parentLayout;
     private NumberPicker wholePicker;
     private NumberPicker fractionPicker;
@@ -49,11 +56,12 @@
     /**
      * Returns picker values, which are indices into the label arrays, not the labels themselves.
      * For example, with whole labels {"1","2","3"} and "3" chosen, the whole extra holds 2.
+     * It makes no difference whether "3" was scrolled to or typed into the wheel.
      */
     private void onDoneClick(View view) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER, wholePicker.getValue());
-        returnIntent.putExtra(INTENT_EXTRA_NUMBER_OF_FRACTION_NO_SERVINGS_SELECTED_NUMBER, fractionPicker.getValue());
+        returnIntent.putExtra(INTENT_EXTRA_NUMBER_OF_WHOLE_NO_SERVINGS_SELECTED_NUMBER, readChosenIndex(wholePicker));
+        returnIntent.putExtra(INTENT_EXTRA_NUMBER_OF_FRACTION_NO_SERVINGS_SELECTED_NUMBER, readChosenIndex(fractionPicker));
         setResult(RESULT_OK, returnIntent);
         finish();
     }
@@ -63,7 +71,13 @@
         finish();
     }
 
-    private void loadUI() {
+    /**
+     * Builds the screen and places both wheels.
+     *
+     * @param savedInstanceState the state given to onCreate, or null on a first launch. Wheel
+     *                           positions found in it win over the caller's starting indices.
+     */
+    private void loadUI(Bundle savedInstanceState) {
         setContentView(R.layout.no_of_servings_picker_view);
         View decorView = getWindow().getDecorView();
         // OR-ing keeps the existing flags and adds dark status bar icons for the transparent bar
@@ -87,6 +101,12 @@
         // Without the extra, each wheel starts on its first label.
         int wholeSelectedIndex = getIntent().getIntExtra(INTENT_WHOLE_NUMBER_SELECTED_INDEX, 0);
         int fractionSelectedIndex = getIntent().getIntExtra(INTENT_FRACTION_NUMBER_SELECTED_INDEX, 0);
+        // A recreated screen continues from where the user left the wheels. The intent, and so the
+        // label arrays, are the same as before, so the saved indices still fit.
+        if (savedInstanceState != null) {
+            wholeSelectedIndex = savedInstanceState.getInt(STATE_WHOLE_NUMBER_INDEX, wholeSelectedIndex);
+            fractionSelectedIndex = savedInstanceState.getInt(STATE_FRACTION_NUMBER_INDEX, fractionSelectedIndex);
+        }
 
         parentLayout = findViewById(R.id.strips_and_lancets_picker_view_parent_layout);
         wholePicker = findViewById(R.id.months_and_days_picker);
@@ -112,6 +132,12 @@
         fractionPicker.setDisplayedValues(fractionNumberValues);
         fractionPicker.setWrapSelectorWheel(true);
 
+        // Each wheel holds a text field that would save its own text, and the two fields can share
+        // one id, so a restore could show one wheel's label on the other. The positions are kept in
+        // onSaveInstanceState instead.
+        wholePicker.setSaveFromParentEnabled(false);
+        fractionPicker.setSaveFromParentEnabled(false);
+
         // Values are set only after min and max exist, because setValue works within that range.
         fractionPicker.setValue(fractionSelectedIndex);
         wholePicker.setValue(wholeSelectedIndex);
@@ -124,6 +150,28 @@
 
         doneLabel.setOnClickListener(this::onDoneClick);
         cancelLabel.setOnClickListener(this::onCancelClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The wheels are null when onCreate finished the screen before loadUI ran.
+        if (wholePicker != null && fractionPicker != null) {
+            outState.putInt(STATE_WHOLE_NUMBER_INDEX, readChosenIndex(wholePicker));
+            outState.putInt(STATE_FRACTION_NUMBER_INDEX, readChosenIndex(fractionPicker));
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the index the user chose on a wheel, including a label that is still being typed.
+     * NumberPicker turns typed text into its value only when its text field loses focus, and
+     * tapping Done does not take the focus away, so getValue alone could return the old index.
+     * An emptied text field falls back to the wheel's last value.
+     */
+    private int readChosenIndex(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     @Override
@@ -148,7 +196,7 @@
 
         launchMode = getIntent().getIntExtra(INTENT_EXTRA_LAUNCH_MODE, 0);
 
-        loadUI();
+        loadUI(savedInstanceState);
     }
 
     @Override
